A history record hands out the earlier WWNN only as raw text. That text can also be the literal 0 or missing, so every caller has to know the format to tell whether a WWNN is there at all. Comparing it with a WWNN written in lower case, with hyphens or without separators fails on plain string equality. Let callers ask whether a record holds an earlier WWNN, read it as bytes, check it against a WWNN in any of those notations, and pick the matching records out of a list of managed objects. Reject unusable search input with IllegalArgumentException. The stored text and its validation rule stay unchanged.

The purpose of this class is to remember an earlier WWNN, and the only typed way to get at it is a getter that returns the oldwwnn field as it stands. The rule for that field accepts eight hex-digit pairs joined by seven colons, or the literal 0. So the string a caller receives has at least three meanings: a real name, a 0 that is not a name, and null when the field was never filled. Nothing in the class helps to separate them.

The letter case is the second trap. The rule takes both A-F and a-f, so two texts that denote the same eight bytes can differ as strings. People also write WWNNs with hyphens or as sixteen bare digits, and a value copied from elsewhere may arrive that way. A caller who uses equals gets a false answer, and nothing signals that the comparison was only about notation.

Finding a record is awkward for a related reason. The relative name is fixed as "wwnn-history", so rn says nothing about which record holds which WWNN. The content is what distinguishes them, and the content is exactly the part that is hard to compare. VnicFcNode names VnicWwnnHistory beside FaultInst in one of its string arrays, so I know the record takes part in a larger object tree, and a caller probably ends up holding a mixed list of managed objects to search.

Take a record whose oldwwnn is "20:00:00:25:B5:00:00:0F" and a caller who has "20000025b500000f". Today the caller gets the first string, and equals with the second is false; equalsIgnoreCase is false as well, because the colons remain. With the new check both texts become the bytes 32, 0, 0, 37, -75, 0, 0, 15, and isOldwwnn answers true. The hyphenated spelling gives the same result.

Now take a record whose oldwwnn is "0". Today the getter returns "0", which is neither null nor empty, so a naive presence test says there is an earlier WWNN. After the change hasOldwwnn is false and getOldwwnnBytes is null, while the getter still returns "0". A record that was never loaded behaves the same way in the two new methods, and its getter still returns null.

I compare bytes instead of a normalised string. A canonical string would raise the question of which notation is the right one, and handing it out beside the raw text would give callers two strings that look alike and mean slightly different things. Eight bytes have no case and no separators, and they are also what someone needs who passes the name on to other software.

I considered normalising oldwwnn when it is loaded, which would make the getter itself comparable. I reject that because it changes what existing callers get back and what is written out again from the same field. A read-only history value should come out as it came in. The new methods therefore only read the field; they assign nothing to it and do not touch dirtyMask0.

Malformed text in a record needs a decision. The property is read-only and comes from outside, so the person searching cannot repair it. Throwing from the presence check or in the middle of a search would let one odd record hide all the good ones. I treat such text as holding no WWNN, so the byte form is null and no comparison matches. The cost is that null does not distinguish malformed from absent, so the comment points to getOldwwnn for the text itself.

The argument of a comparison is different, because there the caller is responsible. If somebody passes "20:00:00", null or "0", a quiet false would look like an honest answer that no record matches. I raise IllegalArgumentException with the offending value in the message. Rejecting "0" is deliberate: otherwise a search for it could be read as a request for records without an earlier WWNN, and hasOldwwnn already answers that clearly.

For input I accept exactly three spellings: colons throughout, hyphens throughout, or sixteen digits with no separators. Stripping every separator first and counting digits would be shorter, but it would also let through mixed or misplaced separators such as "2000:0025-b500:000f", which more likely points to a damaged value than to a notation. The pattern has to match the whole text, so surrounding blanks are refused as well.

The expression for the colon form already sits inside the rule in oldwwnnMeta. I do not want a second copy that can drift away from it, so the WWNN part becomes a constant and the rule is built as that constant in parentheses followed by the alternative 0. Written out, this is character for character the expression used today, so the rule accepts the same values. The constant is a compile-time string, and the compiled input pattern is a static field declared ahead of the static block, so neither raises an initialisation-order problem.

For the list search I take a list of any ManagedObject subtype and skip whatever is not a VnicWwnnHistory, so a mixed list works without a cast at the call site. A null element fails the instanceof test and is skipped too. The result is a list, because nothing here promises that a WWNN occurs in only one record; matches keep their input order, and no match gives an empty list. The input WWNN is parsed once before the loop, so a bad value is refused even when the list is empty.

Two details of the byte form deserve care. A pair such as B5 is 181, which does not fit a signed byte, so I parse it as an int and narrow it, giving -75; Byte.parseByte would fail on it. Every call also builds a fresh array, so a caller who modifies the result cannot alter the record. The name "00:00:00:00:00:00:00:00" is well formed, so it counts as a WWNN with eight zero bytes and is not folded into the literal 0. I leave that distinction in place because the rule makes it.

A test should pin the three spellings against one loaded record in both letter cases, and a near miss that differs in the last digit. It should cover null, "0" and malformed text in the record, each giving false and a null array while getOldwwnn stays as loaded. It should check that "0", null, a short value and mixed separators are refused as input, and that a search over a list with an unrelated object and two matching records returns those two in order. One assertion that a changed result array leaves the next call unaffected is worth having too.

@@ -4,6 +4,8 @@
  * dn, rn and status OR a bit into the inherited dirtyMask0. That mask decides what writeXml emits
  * under WriteXmlOption.DIRTY and what validateProperties checks against the rules built in the
  * static block. Attribute names the class does not know go into the inherited xtraProperties map.
+ * The earlier WWNN can also be read as bytes, compared with a WWNN in another notation and used to
+ * search a list of objects; all of these only read oldwwnn.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -18,9 +20,11 @@
 import com.cisco.ucs.mgr.util.XMLWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -47,6 +51,17 @@
 	public static final UcsPropertyMeta saclMeta;
 	public static final UcsPropertyMeta statusMeta;
 	public static final UcsMoMeta meta;
+	private static final int WWNN_LENGTH = 8;
+	/**
+	 * A WWNN as oldwwnn holds it: eight hex-digit pairs joined by seven colons.
+	 */
+	private static final String WWNN_REGEX = "([A-Fa-f0-9][A-Fa-f0-9]:){7}[A-Fa-f0-9][A-Fa-f0-9]";
+	/**
+	 * The notations callers may pass: pairs joined by colons, pairs joined by hyphens, or sixteen
+	 * digits without separators.
+	 */
+	private static final Pattern WWNN_INPUT = Pattern
+			.compile(WWNN_REGEX + "|([A-Fa-f0-9]{2}-){7}[A-Fa-f0-9]{2}|[A-Fa-f0-9]{16}");
 	private String childAction;
 	private String oldwwnn;
 	private String sacl;
@@ -94,6 +109,38 @@
 
 	public String getOldwwnn() {
 		return oldwwnn;
+	}
+
+	/**
+	 * Tells whether oldwwnn holds a WWNN, as opposed to being unset, the literal 0 or malformed.
+	 */
+	public boolean hasOldwwnn() {
+		return getOldwwnnBytes() != null;
+	}
+
+	/**
+	 * Returns the earlier WWNN as a new array of eight bytes, leftmost pair first, or null when
+	 * hasOldwwnn is false. getOldwwnn still gives the text as it was loaded.
+	 */
+	public byte[] getOldwwnnBytes() {
+		if (oldwwnn == null || !oldwwnn.matches(WWNN_REGEX)) {
+			return null;
+		}
+
+		return toWwnnBytes(oldwwnn);
+	}
+
+	/**
+	 * Tells whether the given WWNN is the earlier one, whatever its letter case and whether its
+	 * pairs are joined by colons, by hyphens or not at all. Any other text, including null and 0,
+	 * fails with IllegalArgumentException.
+	 */
+	public boolean isOldwwnn(String wwnn) {
+		return matchesOldwwnn(parseWwnn(wwnn));
+	}
+
+	private boolean matchesOldwwnn(byte[] wwnn) {
+		return Arrays.equals(getOldwwnnBytes(), wwnn);
 	}
 
 	public String getSacl() {
@@ -330,6 +377,48 @@
 	}
 
 	/**
+	 * Returns the history records in the list whose earlier WWNN is the given one, in list order;
+	 * objects of other classes are skipped. The WWNN is read as in isOldwwnn.
+	 */
+	public static List<VnicWwnnHistory> findByOldwwnn(List<? extends ManagedObject> objects, String wwnn) {
+		byte[] wanted = parseWwnn(wwnn);
+		List<VnicWwnnHistory> found = new ArrayList<VnicWwnnHistory>();
+
+		for (ManagedObject object : objects) {
+			if (object instanceof VnicWwnnHistory) {
+				VnicWwnnHistory history = (VnicWwnnHistory) object;
+				if (history.matchesOldwwnn(wanted)) {
+					found.add(history);
+				}
+			}
+		}
+
+		return found;
+	}
+
+	private static byte[] parseWwnn(String wwnn) {
+		if (wwnn == null || !WWNN_INPUT.matcher(wwnn).matches()) {
+			throw new IllegalArgumentException(new StringBuilder().append("Invalid WWNN ").append(wwnn).toString());
+		}
+
+		return toWwnnBytes(wwnn);
+	}
+
+	/**
+	 * Expects text that already matched one of the WWNN patterns.
+	 */
+	private static byte[] toWwnnBytes(String wwnn) {
+		String digits = wwnn.replaceAll("[:-]", "");
+		byte[] bytes = new byte[WWNN_LENGTH];
+
+		for (int i = 0; i < WWNN_LENGTH; ++i) {
+			bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+
+		return bytes;
+	}
+
+	/**
 	 * Returns the fixed name "wwnn-history", matching the name registered in meta, so every
 	 * instance under one parent gets the same rn.
 	 */
@@ -348,7 +437,7 @@
 		// Accepts eight hex-digit pairs joined by seven colons, or the literal 0.
 		oldwwnnMeta = new UcsPropertyMeta("Oldwwnn", "oldwwnn", String.class, VersionMeta.Version212a,
 				UcsPropertyMeta.AccessType.READ_ONLY, 0L, 256L,
-				"(([A-Fa-f0-9][A-Fa-f0-9]:){7}[A-Fa-f0-9][A-Fa-f0-9])|0", new String[0], new String[0]);
+				"(" + WWNN_REGEX + ")|0", new String[0], new String[0]);
 		rnMeta = new UcsPropertyMeta("Rn", "rn", String.class, VersionMeta.Version212a,
 				UcsPropertyMeta.AccessType.READ_ONLY, 0L, 256L, null, new String[0], new String[0]);
 		// Allows up to five of none, del, mod, addchild and cascade joined by commas: up to four
